When a known client's record is deleted from the preference store, the registry goes on treating that client as known until restart. Lookups still return it, it still appears in the list of clients, and later updates go to the deleted record instead of a new one. Removing a record should make the registry forget that client, so lookups behave as for an unknown id and a later update creates a fresh record. If the store still holds another record with the same client id, the registry should use that one.

The registry keeps an index in clientsById and answers every lookup from it, so its answers are only as good as its agreement with the store. It is a store listener, yet nodeRemoved has an empty body. A record that leaves the store therefore leaves no trace in the index: its ClientInfo stays under its client_id for as long as the singleton lives.

The stale entry does harm in two ways. Readers get a client that is no longer stored, and AlbumTimestampTask, which walks getClients, keeps visiting it. Writers are worse off. The update methods either change an indexed ClientInfo or write a new record, and with the stale entry present they always take the first branch. ClientInfo is built from the store and the node, so the new name or time probably lands on a detached node and is lost at the next start.

Simply removing the id from the table is not quite enough, because of duplicates. loadClient keeps the first record for an id and ignores later ones. Suppose the store holds record A and then record B, both with client_id "c1". Only A is indexed. If A is deleted, "c1" is still a stored client through B, and a restart would load B. The running registry should reach the same answer, so removal has to look for a surviving record before it forgets the id.

The opposite case matters too. If B is deleted while A is indexed, nothing should happen. A handler that reads client_id from the removed child and drops that id would wrongly throw out A. So I need to know which record stands behind an entry, not just which id the removed record carries. Asking the child for its client_id would also rest on values being readable after removal, which I would rather not assume.

That leads to a second table, nodesById, which maps each indexed id to the PrefNode behind it. I could ask ClientInfo for its node instead, but that would lean on another class for something the registry already has in hand when it builds the entry. A small indexClient method fills both tables, so they change together, and loadClient calls it where it used to put the ClientInfo directly. The first-record-wins check in loadClient stays as it is.

On removal, getIndexedId walks nodesById and compares nodes with equals. No match means the child is an ignored duplicate, a record without an id, or something unrelated, and the handler does nothing. With a match, findRecord scans the "knownclient" children of the root for another node with that id. It skips the removed node explicitly, so the result is right whether the store calls listeners before or after it detaches the child. The scans are linear, which is fine for a list of known clients and for an event as rare as a deletion.

When a surviving record is found, indexClient overwrites the entry in place instead of removing it first and adding it again. A lookup on another thread then never finds the id missing while a stored record for it exists. Only when there is no survivor do both tables drop the id. I add no locking of my own: the tables are Hashtables already, and holding a registry lock while calling into the store could invite lock-order trouble.

With values: the store holds one record, client_id "c1", name "Attic". Under the present lines, deleting it leaves getClient("c1") returning the old ClientInfo, and an updateLastSeen for "c1" goes to that object. Under the new lines, getIndexedId gives "c1", findRecord gives null, and both tables lose the key. getClient("c1") returns null, and the next updateLastSeen writes a new record. With A named "Attic" and B named "Cellar" under "c1", deleting A makes the entry a ClientInfo over B, so the name becomes "Cellar"; deleting B instead leaves "Attic" in place.

Callers will notice that a deleted client now looks like one that was never known. That is a result getClient can already give for any id the index lacks, so the screens and CopyRegistry, which look clients up by id, should probably cope, though that is worth a check. One assumption to confirm is that the store passes listeners the same node, or an equal one, that it handed out on loading; otherwise getIndexedId would find nothing and the behaviour would stay as it is today. The header comment also needs mending, since a duplicate added after open can now enter the index through nodeRemoved.

A test should pin down four cases: removing the only record for an id makes it unknown, updating that id afterwards creates one new record that is indexed again, removing the indexed one of two duplicates switches to the other, and removing the ignored duplicate changes nothing. Removing a record that has no client_id should also leave the index untouched.

@@ -2,8 +2,8 @@
  * Keeps an in-memory index of client records read from a preference store, keyed by their
  * client_id value. After getInstance, open loads every "knownclient" child of the store root and
  * then listens to the store. Lookups read only the index. The update methods either change an
- * indexed ClientInfo or write a new record to the store, and nodeAdded is the only path that
- * indexes records added after open.
+ * indexed ClientInfo or write a new record to the store, and nodeAdded indexes records added after
+ * open. nodeRemoved drops the entry of a removed record, or moves it to a remaining duplicate.
  */
 package app.album;
 
@@ -33,6 +33,10 @@
      * Maps a client_id string to its ClientInfo; never holds two entries for one id.
      */
     private Hashtable clientsById;
+    /**
+     * Maps each client_id in clientsById to the PrefNode its ClientInfo was built from.
+     */
+    private Hashtable nodesById;
 
     public synchronized static ClientRegistry getInstance() {
         if (instance == null) {
@@ -43,6 +47,7 @@
 
     private ClientRegistry() {
         clientsById = new Hashtable();
+        nodesById = new Hashtable();
         ListenerRegistry.getInstance().register(this);
     }
     
@@ -61,15 +66,49 @@
     
     /**
      * Skips records with no client_id. For duplicate ids the first record loaded stays indexed and
-     * later ones are ignored.
+     * later ones are ignored for as long as that record is in the store.
      */
     private void loadClient(PrefNode node) {
         String id = store.getValue(node, "client_id");
         if (id != null) {
             if (!clientsById.containsKey(id)) {
-                clientsById.put(id, new ClientInfo(store, node));
-            }
-        }
+                indexClient(id, node);
+            }
+        }
+    }
+
+    /**
+     * Replaces any entry already held for id.
+     */
+    private void indexClient(String id, PrefNode node) {
+        nodesById.put(id, node);
+        clientsById.put(id, new ClientInfo(store, node));
+    }
+
+    /**
+     * Returns the id whose entry was built from node, or null if node is not indexed.
+     */
+    private String getIndexedId(PrefNode node) {
+        for (Enumeration enumeration = nodesById.keys(); enumeration.hasMoreElements(); ) {
+            String id = (String)enumeration.nextElement();
+            if (node.equals(nodesById.get(id))) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first stored record for id other than removed, or null if there is none.
+     */
+    private PrefNode findRecord(String id, PrefNode removed) {
+        for (Enumeration enumeration = store.getChildren(store.getRoot(), "knownclient"); enumeration.hasMoreElements(); ) {
+            PrefNode node = (PrefNode)enumeration.nextElement();
+            if (!node.equals(removed) && id.equals(store.getValue(node, "client_id"))) {
+                return node;
+            }
+        }
+        return null;
     }
 
     public Enumeration getClients() {
@@ -155,7 +194,24 @@
     //Preference listeners
     //--------------------------------------------------------------------------
 
-    public void nodeRemoved(PrefNode node, PrefNode child) { }
+    /**
+     * Forgets the client of a removed record unless another record with the same id remains.
+     * Removing a record that is not indexed, such as an ignored duplicate, changes nothing.
+     */
+    public void nodeRemoved(PrefNode node, PrefNode child) {
+        String id = getIndexedId(child);
+        if (id != null) {
+            PrefNode other = findRecord(id, child);
+            if (other != null) {
+                indexClient(id, other);
+            }
+            else {
+                nodesById.remove(id);
+                clientsById.remove(id);
+            }
+        }
+    }
+
     public void valueChanged(PrefNode node, String key) { }
 
     /**
